The traffic list shows each app's label, icon and today's and month's totals, but tapping a row does nothing. The screen that hosts the list cannot tell which app the user picked, so it cannot open per-app details or act on that choice. The list should be able to report a tapped row's traffic entry to whoever shows it. It should be able to do this from the start or from later on. When nobody asks for taps, rows should stay inert as they are today. Existing uses that build the list from just the traffic entries must keep working unchanged.

Right now the adapter holds the caller's list of PackageTraffic entries in mItems. It inflates one row per entry and, in FileViewHolder.bind, fills the size, date, name and icon views. Nothing in the holder or the adapter touches the row's click behaviour. The row view is never given a click listener, so a tap on it goes nowhere. The adapter has no way to say which entry sits under the user's finger. Beyond the adapter overrides and FileViewHolder, its only public surface is the constructor and the mItems field. The hosting activity builds it as new FileListAdapter(packageTrafficList). That leaves the activity with nothing to hook into short of reaching into the RecyclerView's internals.

What I want is a small callback type that receives the tapped PackageTraffic, plus a way to hand one to the adapter. I will declare a nested public interface with a single method, onItemClick(PackageTraffic traffic). The listener can be supplied in two ways. One is a second constructor that takes it alongside the items. The other is a setter for callers that create the adapter first and wire it up later. The existing one-argument constructor stays exactly as it is, so the activity's current line compiles and behaves as before. With no listener, the rows stay non-clickable.

I also considered where to attach the View.OnClickListener. One option is to set it once in the FileViewHolder constructor and look up the entry with getAdapterPosition at tap time. That would make every row clickable even when no listener is set, which shows a ripple or focus state for a tap that does nothing. It also needs a NO_POSITION check. I prefer to attach the click handler in bind. There I already hold the PackageTraffic being shown, and I know whether a listener is present. If one is, the row gets an anonymous View.OnClickListener that forwards that exact entry. If not, I clear the listener and call setClickable(false). setOnClickListener(null) on its own leaves a view marked clickable once a listener has ever been set, and holders are recycled across bindings.

Because the handler closes over the bound entry, bind's parameter becomes final. I also copy mOnItemClickListener into a final local. Declaring the parameter final does not change the method's signature for callers. Capturing the listener at bind time means a later change would not reach rows already on screen. So the setter calls notifyDataSetChanged after storing the new value. Every visible row then rebinds and picks up the new listener, or drops it. That is the same rebind path onBindViewHolder already uses, so no extra bookkeeping is needed.

I am using an anonymous inner class rather than a lambda. This matches the plain Java style of the rest of the file and avoids depending on language-level settings I have not confirmed. View is already imported for the inflater code, so View.OnClickListener needs no new import. The listener field is private and is reached only through the constructor and setter. Unlike mItems, which stays public and untouched because the activity may rely on it, nothing outside the adapter needs direct access to the field.

Consider some cases. Take a list of two entries, A and B. Today a tap on B's row produces nothing at all. With the new code and a listener passed to the two-argument constructor, the same tap calls onItemClick with B. A tap on A calls it with A. If the adapter is built the old way and never given a listener, both rows bind with a null listener, get setClickable(false), and ignore taps as before. If setOnItemClickListener(null) is called after a listener had been set, the rebind clears the handlers and clickability on every visible row.

There are edge cases around recycling and data changes. A holder first bound for A and later recycled for C gets a fresh handler in the second bind, so it reports C, not A. If the caller mutates mItems in place without notifying the adapter, a row still reports the entry it was last bound with. That is consistent with what the row is visibly showing. A null mItems still gives zero rows, so no handler is ever created. The comment on mItems stays accurate because the list is still used as given.

Nothing else in the file has to change. onCreateViewHolder and getItemCount are unaffected. I add a short doc comment on the new field, the setter and the interface to describe the null behaviour and the rebind. The hosting activity can adopt the feature later. Its current construction call keeps compiling and gets an adapter that behaves exactly as today.

A test should pin down a few things. With a listener installed, clicking the bound row's itemView delivers the same PackageTraffic instance that was bound at that position. With no listener, itemView.isClickable() is false after binding. After a listener is set and then cleared through the setter, a rebound row is no longer clickable and no callback fires. A holder rebound to a different entry should report the new entry when clicked.

@@ -24,10 +24,28 @@
      */
     public List<PackageTraffic> mItems;
 
+    /**
+     * Notified when a row is tapped; null leaves the rows inert.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
 
     public FileListAdapter(List<PackageTraffic> items) {
         mItems = items;
 
+    }
+
+    public FileListAdapter(List<PackageTraffic> items, OnItemClickListener listener) {
+        this(items);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,13 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Receives the traffic entry of the row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PackageTraffic traffic);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameView;
@@ -64,7 +89,7 @@
             dateView = itemView.findViewById(R.id.wd);
         }
 
-        public void bind(PackageTraffic file) {
+        public void bind(final PackageTraffic file) {
             // sizeView receives today's total and dateView the month's total, despite their names.
             String todaySize = Formatter.formatFileSize(itemView.getContext(), file.getTodayTotalBytes());
             String monthSize = Formatter.formatFileSize(itemView.getContext(), file.getMonthTotalBytes());
@@ -73,6 +98,19 @@
             String packageName = file.getPackageName();
             nameView.setText(ApkUtils.getAppLabel(itemView.getContext(), packageName));
             icon.setImageDrawable(ApkUtils.getAppIcon(itemView.getContext(), packageName));
+            final OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                // Clearing the listener alone leaves the view clickable, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(file);
+                    }
+                });
+            }
         }
 
     }
